The odds list loads only once, when the tab opens, and the swipe container has pulling switched off. During a live match the odds go stale, and the only way to see new ones is to leave and reopen the tab. Pulling down on the list should reload the sessions for the current match.

Today the view's setup looks up the SwipeRefreshLayout, calls setEnabled(false) on it and only sets its colours. The container therefore shows a spinner while loadSessions runs, but the user can never start a load. loadSessions is called exactly once, from onCreateView. Session odds change all through a match, so rows fetched when the tab opened soon go out of date.

loadSessions is already built to be called more than once. Each answer clears the shared sessions list and refills it in place, then notifies the adapter and sets the no-data view from the new size. A repeated call therefore replaces the rows and never appends to them. That makes a pull gesture the natural trigger. I drop the setEnabled(false) call, since the layout is enabled by default, and register an OnRefreshListener that calls loadSessions. I use an anonymous class rather than a method reference to stay with the plain style the file uses for its Retrofit callback. A separate refresh button or a timed poll would need new layout or lifecycle handling. The swipe container is already in the layout and only has to be switched on.

One edge case needs care. A pull puts the layout into its refreshing state by itself. When isNetworkAvailable() returns false, loadSessions returns before startRefreshing, so no onResponse or onFailure ever calls stopRefreshing, and the spinner would keep turning. I call stopRefreshing(swipeRefresh) in that early return. For the first load this changes nothing visible, because nothing was spinning. The no-data view still keeps its earlier visibility there. The file's header comment says the list is loaded once, and the inline comment says pulling is disabled, so both need to be corrected.

Take a match whose first answer holds four sessions. Today the list shows four rows and nothing else ever happens. With the change, a pull after the server has six sessions clears the list and shows six rows, with the no-data view GONE. A pull whose request fails keeps the four rows and shows the no-data view over them, as onFailure already does. A pull while offline just stops the spinner. The existing test of the first load should pass unchanged. A new test should trigger onRefresh and check the item count after a second answer.

@@ -1,6 +1,6 @@
 /*
- * Shows the session odds of the match in MatchDetailActivity.matchId as a list, loaded once when
- * the view is created. The adapter is built a single time over the sessions list, and each answer
+ * Shows the session odds of the match in MatchDetailActivity.matchId as a list, loaded when the
+ * view is created and again on each pull down. The adapter is built a single time over the sessions list, and each answer
  * clears and refills that same list before notifying it, so the adapter never has to be replaced.
  * A no-data view appears when the answer holds no sessions or the request fails.
  */
@@ -58,9 +58,15 @@
         adapter = new SessionListAdapter(getActivity(), sessions);
         recyclerView.setAdapter(adapter);
 
-        // The swipe container only shows progress; pulling is disabled.
+        // Pulling down reloads the sessions, so the odds can be brought up to date without
+        // leaving the match.
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSessions();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
         loadSessions();
@@ -68,9 +74,10 @@
     }
 
     public void loadSessions() {
-        // Without a network nothing is requested, and the no-data view keeps whatever visibility
-        // it already had.
+        // Without a network nothing is requested: a pull's spinner is stopped, and the no-data
+        // view keeps whatever visibility it already had.
         if (!isNetworkAvailable()) {
+            stopRefreshing(swipeRefresh);
             return;
         }
         startRefreshing(swipeRefresh);
